Once a document download has started there is no way to call it off. The user who picked the wrong file, or who sits on a slow connection, has to wait until it succeeds or fails.

The screen should be able to cancel the running download. The loader goes away at once, neither the success nor the failure notice appears for that download, and no partly or newly written file from it stays in the folder. Cancelling when nothing is running does nothing. Downloads that nobody cancels behave exactly as they do now.

The request for the document is created as a local variable in the download routine and enqueued straight away. Once the routine returns, the presenter holds no reference to it, so no code outside the callback can reach it. The public side offers only downLoadDocument, which the fragment calls to start the work. From that moment the outcome is one of two: downLoadSucceed or downLoadFailed, each preceded by hideLoading.

Retrofit already supplies what is needed to stop a transfer: Call has cancel and isCanceled. Cancelling makes a pending request end in onFailure, and makes a read of a body that is still arriving throw an IOException inside writeAll. The catch branch and the finally block already deal with an interrupted write by closing the sink and deleting the file. So the feature is mostly a matter of keeping the call and then treating a deliberate stop differently from an error.

I keep the call in a field, downloadCall, and add a public cancelDownload. It returns quietly when the field is null. Otherwise it cancels the call, clears the field and hides the loader right there. I prefer hiding the loader immediately to waiting for the callback, because a request that is still connecting may take a moment to notice the cancel, and the user has already said they are done with it.

Because the loader is handled at that point, whatever the cancelled call delivers later must be ignored. If it were not, onFailure would show a failure notice for something the user asked for, and a late hideLoading could take away the loader of a newer download. The three places that report a result today therefore go through one method, finishDownload, which does nothing when the call is cancelled. The alternative of testing isCanceled separately in the else branch, in onFailure and in postResult would repeat the same rule three times.

The callback methods have a parameter named call that hides the outer variable. I name the outer one download and use it everywhere inside, so the check and the identity comparison always concern the object that cancelDownload acts on, without depending on which instance Retrofit hands to the callback. It has to be final, since the anonymous classes capture it.

The file needs more care than the messages. If the body is already in memory by the time the worker copies it, cancelling does not make writeAll throw, and the flag would become true for a download the user gave up. Setting isSuccess[0] to the negation of download.isCanceled() after the copy lets the existing finally block delete that file too. The worker then posts the flag instead of a fixed true.

One gap is left after that: the cancel can arrive once the worker has checked the flag but before the posted runnable runs on the UI thread. The file is complete then and finally has kept it. The runnable therefore deletes the file when it was posted as a success and the call has been cancelled since. I do not delete inside cancelDownload itself, because at that time the response may not have arrived, and a document saved earlier under the same name would be lost although this download never touched it.

Take a document of 8 MB where the user changes their mind after 3 MB. Under the present lines nothing can interrupt it: writeAll runs to the end, the flag is true, the file stays and the view gets downLoadSucceed. With the new lines cancelDownload hides the loader, writeAll throws, the flag is false, finally deletes the 3 MB, and the posted result is dropped. If the whole 8 MB had already been buffered, the copy completes, the flag still comes out false, and the file goes the same way.

Take a response with code 404 that nobody cancels. Today the else branch calls hideLoading and then downLoadFailed. With the new lines finishDownload finds the call not cancelled, clears the field, and makes the same two calls in the same order. A normal 200 likewise still ends in hideLoading followed by downLoadSucceed, posted to the UI thread by postResult.

Nothing prevents two overlapping downloads at this level, and I leave that alone. The field refers to the one started last, so cancelling stops that one, and finishDownload clears the field only if it still refers to the call that is ending. An older download that finishes in the meantime cannot make the newer one uncancellable. A very quick restart of the same document after a cancel could still meet the old worker's cleanup on the same path; the window is small, since the new request must first get its response, and separate temporary files would be a larger change than this need justifies.

The field is read and written only on the main thread, in starting, cancelling and finishing, so it needs no lock; the worker only asks the call whether it is cancelled. That makes cancelDownload a main-thread method, and its comment says so. When the fragment is detached, postResult still drops the result as before, which leaves the field set, but a later cancel of an ended call is harmless. The null check on the view covers a cancel that comes after the presenter has probably let go of it.

postResult has to stop being static because it now reaches the field through finishDownload. Tests should pin down a cancel before the response, a cancel during the write, and a cancel after the write but before the runnable, each expecting one hideLoading, no success or failure call, and no file written by that download. A cancel with nothing running should leave the view untouched, and the uncancelled 200, non-200 and onFailure paths should report as they do now.

@@ -5,6 +5,8 @@
  * downLoadDocument rejects file names that resolve outside the folder and fetches the view's URL
  * with a client built for that download. It writes the body on a worker thread, deletes the file
  * again when the write did not finish, and reports through postResult on the UI thread.
+ * cancelDownload stops the download started last; its result is not reported and the file it wrote
+ * is removed.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -52,6 +54,9 @@
 import www.hy.com.User;
 
 public class ProfessionBargainDocumentPresenter extends ProfessionBargainDocumentContract.Presenter {
+    // The download started last, or null once it has ended. Used on the main thread only.
+    private Call<ResponseBody> downloadCall;
+
     @Override
     public void getDetails() {
         final ProfessionBargainDocumentFragment view = (ProfessionBargainDocumentFragment) getView();
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Stops the download started last and hides the loader at once. Neither success nor failure is
+     * reported for it afterwards. Does nothing when no download is running. Call it on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        ProfessionBargainDocumentFragment view = (ProfessionBargainDocumentFragment) getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Both paths are made canonical first, resolving ".." and symbolic links. Appending the
      * separator keeps "/x/hongyou2/a" from matching "/x/hongyou" and makes the folder itself fail.
      * A name such as "../a.pdf" lands in the folder's parent and returns false. An IOException
@@ -168,9 +190,11 @@
                 .client(client) //这里如果不加则上面的配置的拦截器不生效
                 .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL)).build().create(HYService.class);
         // upData receives the document URL from the view and returns the raw body for writing.
-        Call<ResponseBody> call = api.upData(view.getUrl());
+        final Call<ResponseBody> download = api.upData(view.getUrl());
+        // Kept so that cancelDownload can reach it.
+        downloadCall = download;
         //enqueue是异步请求方式
-        call.enqueue(new Callback<ResponseBody>() {
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 //情况有三种
@@ -194,14 +218,16 @@
                                 Log.i("response", "4");
                                 sink.writeAll(response.body().source());
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
+                                // A body already held in memory is copied to the end even after a
+                                // cancel, so the call is asked here.
+                                isSuccess[0] = !download.isCanceled();
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
                                 // After an exception, finally still closes the sink and removes the
                                 // partial file. The view is told on the main thread that the
-                                // download failed.
-                                postResult(view, false);
+                                // download failed, unless it was cancelled.
+                                postResult(view, file, download, false);
                                 return;
                             } finally {
                                 if (sink != null) {
@@ -211,39 +237,39 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The flag is still false when opening the file or writeAll threw,
-                                // so the partial file is deleted only then; after a complete write
-                                // it stays.
+                                // The flag is false when opening the file or writeAll threw, or
+                                // when the download was cancelled, so the file is deleted only
+                                // then; after any other complete write it stays.
                                 if (!isSuccess[0]) {
                                     file.delete();
                                 }
                             }
-                            //下载成功，回调给主线程
-                            postResult(view, true);
+                            //写入结束，回调给主线程
+                            postResult(view, file, download, isSuccess[0]);
                         }
                     };
                     thread.start();
                 } else {
-                    // onResponse runs on the main thread, so the view is called directly.
-                    view.hideLoading();
-                    view.downLoadFailed();
+                    // onResponse runs on the main thread, so no posting is needed.
+                    finishDownload(view, download, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //下载失败，服务器错误，客户端错误，即打开了飞行模式，回调给UI线程
-                view.hideLoading();
-                view.downLoadFailed();
+                // A cancelled call ends up here too; finishDownload ignores it.
+                finishDownload(view, download, false);
             }
         });
     }
 
     /**
-     * Hides the loader on the UI thread and reports success or failure to the view. A detached
-     * fragment has no activity, so the result is dropped.
+     * Ends the download on the UI thread through finishDownload. A detached fragment has no
+     * activity, so the result is dropped.
      */
-    private static void postResult(final ProfessionBargainDocumentFragment view, final boolean success) {
+    private void postResult(final ProfessionBargainDocumentFragment view, final File file,
+                            final Call<ResponseBody> download, final boolean success) {
         Activity activity = view.getActivity();
         if (activity == null) {
             return;
@@ -251,13 +277,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hideLoading();
-                if (success) {
-                    view.downLoadSucceed();
-                } else {
-                    view.downLoadFailed();
+                // Cancelled after the worker had already decided to keep the file.
+                if (success && download.isCanceled()) {
+                    file.delete();
                 }
+                finishDownload(view, download, success);
             }
         });
     }
+
+    /**
+     * Hides the loader and reports success or failure to the view; runs on the main thread. A
+     * cancelled download is ignored, because cancelDownload has hidden the loader already.
+     */
+    private void finishDownload(ProfessionBargainDocumentFragment view, Call<ResponseBody> download,
+                                boolean success) {
+        if (download.isCanceled()) {
+            return;
+        }
+        // A newer download may have taken the field over; that one must stay cancellable.
+        if (downloadCall == download) {
+            downloadCall = null;
+        }
+        view.hideLoading();
+        if (success) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
+    }
 }
